The comments for a hashtag are fetched only when the view is created. If that load comes back empty, or new comments appear later, the screen offers no way to ask again; the reader has to leave it and come back. Let the reader tap the hashtag title to load the comments again. The list should start empty and show the loading footer, as it does on first display. Taps while a load is running should do nothing, and a view recreated during a load must not end up with the comments of two loads mixed together.

Today the only thing that starts a load is `onViewCreated`: it clears `mAdapter` and executes a new `LoadTwitterCommentsTask` with `mHashtag`. Once that task ends, this path does not run again until the view is built anew. When the result is empty, the footer goes to `NO_MORE_COMMENTS` and stays there, which is a dead end for someone who opened the hashtag a moment too early or on a poor connection.

The screen already has a natural place for the gesture. `onCreateView` always makes the title visible and puts the hashtag in it, and at present the title only displays text. Giving it a click listener means the hashtag itself becomes the thing you tap to ask for it again. Because the listener is set where the title is set up, every recreated view gets its own without extra bookkeeping.

I considered a menu entry instead. It would need a label, and a proper label belongs in the string resources, so the feature would spread beyond this fragment. It would also depend on how the hosting activity deals with menus, which I would have to check. The title tap needs neither. Its weakness is that nothing on the screen announces it; if that proves a problem, a hint in the layout can follow separately.

A tap should repeat exactly what happens on first display, so I want one method that empties the adapter and starts the task, used by both paths. `onViewCreated` then simply calls `loadHashtagComments`. The present comment there explains why clearing happens outside the task; that explanation moves along with the clearing and is widened to cover the reload as well.

The alternative is to keep the old comments until the new ones arrive and swap them then. That sounds gentler, but the loading indicator is a footer, so beneath a long list it sits out of sight and a tap would seem to do nothing. Emptying first brings the footer into view at once and gives the reload the same look as the first load. The price is that a reload that returns nothing leaves an empty list, but then the footer says so and another tap tries again.

As soon as a load can be started by hand, I have to know whether one is running. Without that, three quick taps start three tasks, and since `onPostExecute` appends its result, the list fills with the same comments three times over. So I keep the running task in a field, `mLoadTask`, which is null when nothing is loading. `reloadHashtagComments` returns early if the field is set. Ignoring the tap is better than restarting, because a restart would throw away a request that may be nearly finished.

The view path needs a different rule. If the view is recreated in the same fragment instance while a load is running, the new view must get its load regardless, as it does now. Today both tasks survive in that case, and both append. The clearing in `onViewCreated` does not help, since it runs before either result arrives. So `loadHashtagComments` gives up the earlier task in favour of the new one rather than declining to start.

Giving up a task takes two steps. I call `cancel(false)`, so a task still waiting its turn never runs, while one already in the middle of a request is not interrupted; I don't want to find out how the request code takes an interrupt. Cancelling alone is not quite enough, though. A task may have finished its background work with its result already on the way to the main thread, and on some platform versions `onPostExecute` can then still run. The check that `mLoadTask` is this very task closes that gap: a replaced task returns before it touches the footer or the adapter. The current task resets the field to null, which allows the next tap.

Take a hashtag with three comments whose view is recreated while the first load is running. Under the present lines the adapter is cleared, then the first result adds three entries and the second adds three more, so six are shown, each comment twice. With the new lines the first task is cancelled or fails the identity check, only the second adds its three, and the list holds three.

Now take a load that returns an empty list. Today the footer becomes `NO_MORE_COMMENTS`, and tapping the title has no effect. With the new lines `mLoadTask` is null by then, so a tap clears the adapter and starts a task, which shows the `LOAD_COMMENTS` footer. If two comments have appeared meanwhile, the footer changes to `NOTHING` and both are listed. A second tap during that load finds the field set and only writes a debug line.

The rest stays small. The hosting activity creates this fragment with its no-argument constructor, and that keeps working, because both new methods and the field are private. The method names are deliberately specific so that they are unlikely to collide with anything in `CFListFragment`. All access to `mLoadTask` happens on the main thread, in the click listener, `onViewCreated` and `onPostExecute`, so it needs no locking. The comments that say when and where the list is emptied have to follow the new behaviour, including the one above `mAdapter.addAll`, which would otherwise still point to `onViewCreated`.

A test should pin down four things: a tap after a finished load starts exactly one new load and leaves only the new result in the list; a tap during a load starts nothing; a view recreated during a load ends up with one set of comments even if the older result arrives last; and a tap after an empty result works like any other. The third matters most, because it depends on the identity check and would be easy to break by relying on cancellation alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments found for a single hashtag, with the hashtag as a visible title. The hashtag
  * comes from saved state, or else from the arguments, and is saved again under the same key. Each
- * time the view is created, the adapter is emptied and a background task fetches the hashtag's
- * comments, sets the footer and appends the results.
+ * time the view is created, and each time the title is tapped, the adapter is emptied and a
+ * background task fetches the hashtag's comments, sets the footer and appends the results. A tap
+ * is ignored while a load is still running, and only the newest load may fill the list.
  */
 package de.melvono.cyreno.common_ui.ui.fragment;
 
@@ -34,6 +35,12 @@
 
     private TwitterCommentsAdapter mAdapter;
 
+    /**
+     * The load whose results the list is waiting for, or null if none is running. Only used on the
+     * main thread.
+     */
+    private LoadTwitterCommentsTask mLoadTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -55,6 +62,13 @@
         // The title is always made visible here, even when mHashtag is null.
         fragmentTitle.setVisibility(View.VISIBLE);
         fragmentTitle.setText(mHashtag);
+        // A tap on the hashtag loads its comments again.
+        fragmentTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                reloadHashtagComments();
+            }
+        });
         Log.d(TAG, "onCreateView called!");
         return v;
     }
@@ -64,11 +78,37 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The list is cleared here rather than in the task. A view recreated within the same
-        // fragment instance therefore starts empty instead of showing the earlier results twice.
+        loadHashtagComments();
+
+    }
+
+    /**
+     * Loads the comments again after a tap on the title. The tap is ignored while a load is still
+     * running, so that repeated taps do not start one request after another.
+     */
+    private void reloadHashtagComments() {
+        if (mLoadTask != null) {
+            Log.d(TAG, "Reload ignored, comments are still loading");
+            return;
+        }
+        loadHashtagComments();
+    }
+
+    /**
+     * Empties the list and starts loading the comments for the current hashtag. A load still
+     * running for an earlier view is given up in favour of the new one.
+     */
+    private void loadHashtagComments() {
+        if (mLoadTask != null) {
+            // A request that is already under way is not interrupted; its result is dropped.
+            mLoadTask.cancel(false);
+        }
+        // The list is cleared here rather than in the task. A reload, or a view recreated within
+        // the same fragment instance, therefore starts empty instead of showing the earlier
+        // results twice, and the loading footer is in sight.
         mAdapter.clear();
-        new LoadTwitterCommentsTask().execute(mHashtag);
-
+        mLoadTask = new LoadTwitterCommentsTask();
+        mLoadTask.execute(mHashtag);
     }
 
     @Override
@@ -98,7 +138,8 @@
 
     /**
      * Shows the LOAD_COMMENTS footer, fetches comments for params[0] off the main thread, then
-     * sets NO_MORE_COMMENTS for an empty result or NOTHING otherwise.
+     * sets NO_MORE_COMMENTS for an empty result or NOTHING otherwise. A task that has been replaced
+     * by a newer one leaves both the footer and the list alone when it ends.
      */
     private class LoadTwitterCommentsTask extends AsyncTask<String, Void, List<CFTwitterComment>> {
 
@@ -116,13 +157,18 @@
         @Override
         protected void onPostExecute(List<CFTwitterComment> result) {
             super.onPostExecute(result);
+            // The result may already have been on its way when this task was cancelled.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             if (result.size() == 0) {
                 TwitterHashtagResultsFragment.this.setFooterState(CFListFragment.FooterState.NO_MORE_COMMENTS);
             } else {
                 TwitterHashtagResultsFragment.this.setFooterState(CFListFragment.FooterState.NOTHING);
             }
-            // The results are appended, not replaced; emptying happens in onViewCreated before the
-            // task starts.
+            // The results are appended, not replaced; emptying happens in loadHashtagComments
+            // before the task starts.
             mAdapter.addAll(result);
         }
     }
